The dialog_add_nav_layout binding names its layout resource in three separate places, and the two component-taking inflate overloads each carry their own copy of the inflation call. If the layout were renamed or the inflation changed, one copy could drift from the others. One source for the layout and for inflation is wanted, with unchanged behaviour.

Today the binding spells out R.layout.dialog_add_nav_layout three times: in the four-argument inflate, in the two-argument inflate that takes a component, and in bind(View, Object). The two inflate overloads also duplicate the whole ViewDataBinding.inflateInternal call. The only difference is that one passes root and attachToRoot through, while the other hard-codes null and false. Nothing ties these copies together, so if the layout were swapped, one overload could keep pointing at the old resource and still compile.

I want a single private constant for the layout id, used by both inflation and bind. The two-argument inflate should delegate to the four-argument one with null and false, instead of calling inflateInternal itself. Delegation is the same move the file already makes in its non-deprecated overloads, which pass DataBindingUtil.getDefaultComponent() down to the fuller form, so the style stays consistent. I keep the constant private. The layout id is an internal detail, and exposing it would add surface that callers do not need. A private field also cannot clash with anything in DialogAddNavLayoutBindingImpl or the superclasses.

Behaviour stays the same. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.dialog_add_nav_layout, null, false, component). Afterwards it reaches inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same resource value, so the result is identical. The comment about no parent and no attach remains true, because null and false are still what it passes. bind(view, component) still casts the inherited three-argument bind result, now given LAYOUT_ID, which holds the same id. One overload calling another deprecated overload inside the same class raises no deprecation warning.

No public signature, field or return type changes. The Kotlin code that reads dialogEtName and dialogEtUrl and the bindDialog<DialogAddNavLayoutBinding> call keep compiling. A test should confirm two things: inflate(inflater) still yields a binding whose four views are non-null, and bind on an inflated root returns a binding of this type.

@@ -23,6 +23,11 @@
  * Binding for R.layout.dialog_add_nav_layout: the name and URL fields of a new site, close and confirm.
  */
 public abstract class DialogAddNavLayoutBinding extends PlainDataBinding {
+  /**
+   * The one layout this binding inflates and binds.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_add_nav_layout;
+
   /**
    * Close label; DialogAddNavLayoutBindingImpl fills it from binding slot 3.
    */
@@ -74,7 +79,7 @@
   @Deprecated
   public static DialogAddNavLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DialogAddNavLayoutBinding>inflateInternal(inflater, R.layout.dialog_add_nav_layout, root, attachToRoot, component);
+    return ViewDataBinding.<DialogAddNavLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -82,7 +87,7 @@
   public static DialogAddNavLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attach, so the returned view is not added anywhere.
-    return ViewDataBinding.<DialogAddNavLayoutBinding>inflateInternal(inflater, R.layout.dialog_add_nav_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogAddNavLayoutBinding bind(@NonNull View view) {
@@ -92,6 +97,6 @@
   @Deprecated
   public static DialogAddNavLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the inherited bind result for this layout id to this type.
-    return (DialogAddNavLayoutBinding)bind(component, view, R.layout.dialog_add_nav_layout);
+    return (DialogAddNavLayoutBinding)bind(component, view, LAYOUT_ID);
   }
 }
